Calling refresh on the call counting tab always rebuilds the table's rows, even when the tab is not on screen. When the snapshot changes often and the user is looking at another tab, this work is wasted and may be repeated many times. A hidden tab should wait and reload once, when it is shown again. A visible tab should keep reloading at once.

Today refresh does one thing: it calls table.refreshTree() right away. Its comment tells callers to call it whenever the snapshot data has changed. The CPU panel holds one of these panels as a field, and it probably forwards snapshot updates to it whether or not the user is on that tab. Nothing in the panel checks whether it is visible, so a hidden tab rebuilds its whole method table for every change. A burst of changes means one rebuild each, and none of those rows is ever looked at.

The panel is a Swing component, so it can ask isShowing() and can learn of visibility changes through a HierarchyListener filtered on HierarchyEvent.SHOWING_CHANGED. Both are plain AWT, so the only new imports are HierarchyEvent and HierarchyListener. I keep the decision inside this panel rather than making the CPU panel track which tab is selected. The panel knows when it is shown, and any other container it ends up in gets the same behaviour for free. A boolean field, refreshPending, records that a reload was skipped. The listener is registered at the end of the constructor, next to the other attachments. It calls refreshTree() only when the showing state has changed, the panel is now showing and a reload is pending, and it clears the flag first. I write it as an anonymous class, to match the explicit generic style the constructor already uses.

Some edge cases need care. A panel that becomes visible with nothing pending must not reload, which the flag check prevents. A visible refresh also clears refreshPending, so a stale flag from earlier cannot trigger a second reload the next time the tab reappears. If the panel is never shown again, it never reloads, which is harmless because nobody sees it. The public names stay as they are: refresh, createComponent and getContext keep their signatures, and the CPU panel's constructor call still compiles. The one difference a caller can notice is timing: after refresh on a hidden panel, the rows are stale until the panel is shown. The refresh comment must say so, because it currently implies an immediate reload.

Take three snapshot changes that each call refresh while the user is on another tab. Today refreshTree runs three times. With the deferral it runs zero times, and then once when the tab is selected and the SHOWING_CHANGED event arrives with isShowing() true. One refresh on the visible tab gives exactly one refreshTree call, both today and afterwards. A test should check three things: a hidden panel does not call refreshTree on refresh, becoming visible triggers exactly one reload, and showing the panel again with no pending refresh triggers none.

@@ -23,6 +23,8 @@
 import com.alvero.util.EdtCheck;
 
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -76,10 +78,32 @@
         PopupMenus.setPopupMenu(table, filter);
         // Registers a value provider for this table with the context registry.
         ContextRegistry.addContext(table, new CallTreeValueProvider(table));
+        // A refresh requested while the panel was hidden runs once the panel is shown again.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && refreshPending) {
+                    refreshPending = false;
+                    table.refreshTree();
+                }
+            }
+        });
     }
 
+    /**
+     * Set when refresh is called while the panel is not showing. The reload then waits until the
+     * panel becomes visible, so a hidden tab does not rebuild its rows for every snapshot change.
+     */
+    private boolean refreshPending;
+
     public void refresh() {
-        // Reloads the rows from the model. Call it when the snapshot data has changed.
+        // Reloads the rows from the model. Call it when the snapshot data has changed. While the
+        // panel is hidden, the reload is deferred until it is shown again.
+        if (!isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         table.refreshTree();
     }
 
